The about screen's progress dialogs fall out of step with the update flow. When a version check finds an update, the "checking" dialog stays up behind the update prompt. When a check or download is cancelled, nothing is closed, so the non-cancelable download dialog can sit on screen for good. After a failed download, choosing retry starts the download again but shows no progress at all. Each outcome of a check or download should leave exactly the dialog that matches what is happening, so the screen never hangs or goes silent.

The listener turns update-manager events into dialog changes on the about screen. Two progress dialogs are involved: `progressDialog`, which probably covers the version check, and `downloadDialog`, which covers the download. Today only the negative branch of `onVersionChecked` closes `progressDialog`, and it calls `progressDialog.dismiss()` with no check that the dialog exists or is showing. The positive branch goes straight to `DialogUtils.showDialog` and never touches `progressDialog`.

So the first fault is simple. When `result` is true, the update prompt opens on top of the checking dialog, and nothing in this listener ever closes that dialog afterwards. Closing it when the user picks "no, not now" is not enough either, because the download path never mentions it. The right moment is the start of the positive branch, the same point where the negative branch closes it. After that, either outcome of the check leaves the checking dialog closed.

The second fault is `onCancelled`, which is empty. A cancelled check or download probably sends no further `onProgress` or `onComplete`. So whichever dialog was open stays open. For the download this is serious: `DownloadDialogListener` builds `downloadDialog` with `setCancelable(false)`, so the user cannot back out of it. Cancellation should close both dialogs, each only if it is showing.

The third fault is the retry path in `onComplete`. On failure, `downloadDialog` is dismissed and the retry dialog is offered with `ConfirmDialogListener`, which only calls `updateManager.startDownload()`. It does not create or show a new dialog. The guard in `onProgress` then drops every event, because `downloadDialog` is no longer showing. Take a retry followed by `onProgress(40)`. Today `downloadDialog` is the dismissed instance, `isShowing()` is false, and the 40 is dropped. The user sees nothing until the failure or success dialog appears. `DownloadDialogListener`, which the positive version check already uses, does exactly what a retry needs. It builds a fresh horizontal `downloadDialog` with a maximum of 100, starts it at 0, shows it, and calls `startDownload()`. Passing a new `DownloadDialogListener(this)` as the retry listener makes the same `onProgress(40)` land on a showing dialog and move the bar to 40. Both listeners are already passed into `showDialog` overloads, so they probably share the click-listener type that parameter expects. I leave `ConfirmDialogListener` where it is; other code may still use it.

I could instead change `ConfirmDialogListener` to build the dialog itself. That would duplicate the setup `DownloadDialogListener` already holds, and it lies outside this listener. Reusing the existing listener keeps one way to start a download with visible progress.

Closing dialogs now happens in several places, so I put the "close if showing" logic into two private helpers, one per dialog. The download one is exactly the condition `onComplete` already uses: not null and `isShowing()`. `onComplete` calls that helper in place of its inline block, and `onCancelled` calls both helpers. The negative version-check branch also switches to the progress helper. That matters now because `onCancelled` may already have closed `progressDialog` by the time a late result arrives. The progress helper checks for null and `isShowing()` like the download one. That assumes `progressDialog` is a standard `Dialog` subclass, which its `dismiss()` call suggests, but this still has to be checked. The helpers are private, so no name other files rely on changes.

The rest of the behaviour stays as it is. In the negative branch the toast text and context are unchanged, and only the way the dialog is closed changes. In the positive branch the message is built the same way, including the documented "null" line for an unmatched `requestType`. The success branch of `onComplete` still picks between `startFirmwareLoad()` and `installApk()` by `requestType`. The retry dialog keeps its title, message and button strings, and "not now" still passes null.

The class header comment says that a negative check dismisses `progressDialog`. It says nothing of cancellation or of what retry does. I reword it so it says that any check result closes the checking dialog, that cancellation closes both dialogs, and that retry reopens the download dialog. Otherwise the comment would describe only half of the new behaviour.

There are a few edge cases. If `onCancelled` arrives when neither dialog has been created, both helpers see null and do nothing, so nothing throws. If `onCancelled` comes after `onComplete` has already dismissed `downloadDialog`, `isShowing()` is false and nothing happens. Repeated retries each replace `downloadDialog` with a new instance, and the old one is already dismissed, so at most one download dialog is ever showing.

A test should cover four cases. First, `onVersionChecked(true, ...)` with a showing `progressDialog` closes it before the prompt appears. Second, `onCancelled` closes whichever dialogs are showing and does not fail when they are null. Third, after `onComplete(false, ...)` and a tap on retry, a new `downloadDialog` is showing at 0, and a following `onProgress(40)` sets it to 40. Fourth, `onVersionChecked(false, ...)` after a cancel still shows the "latest version" toast without throwing.

@@ -1,10 +1,11 @@
 /*
  * Relays update-check and download events to the AboutActivity it holds, and branches on that
  * activity's requestType. A positive version check shows a dialog naming the target version, taken
- * from the first entry of appUpdateList or hardwareUpdateList. A negative check dismisses
- * progressDialog and toasts that the version is already the latest. Download progress drives
- * downloadDialog, and completion dismisses it and then either starts the firmware load, installs
- * the APK, or offers a retry dialog.
+ * from the first entry of appUpdateList or hardwareUpdateList. Any check result dismisses
+ * progressDialog first, and a negative check toasts that the version is already the latest.
+ * Download progress drives downloadDialog, and completion dismisses it and then either starts the
+ * firmware load, installs the APK, or offers a retry dialog whose retry reopens downloadDialog.
+ * Cancellation dismisses whichever of the two dialogs is still showing.
  */
 package com.talvefen.activity;
 
@@ -28,6 +29,10 @@
 
 	@Override
 	public void onCancelled() {
+		// A cancelled check or download sends no further events, so nothing may be left waiting
+		// on screen; the download dialog in particular cannot be cancelled by the user.
+		dismissProgressDialog();
+		dismissDownloadDialog();
 	}
 
 	@Override
@@ -41,9 +46,7 @@
 
 	@Override
 	public void onComplete(Boolean status, CharSequence message) {
-		if (aboutActivity.downloadDialog != null && aboutActivity.downloadDialog.isShowing()) {
-			aboutActivity.downloadDialog.dismiss();
-		}
+		dismissDownloadDialog();
 
 		if (status) {
 			// A requestType that matches neither code does nothing after a successful download.
@@ -56,7 +59,9 @@
 			DialogUtils.showDialog(aboutActivity, R.string.dialog_error_title,
 					R.string.dialog_downfailed_msg,
 					R.string.dialog_downfailed_retry,
-					new ConfirmDialogListener(this),
+					// Retrying goes through the same listener as the first download, so a fresh
+					// downloadDialog is shown and onProgress has something to update.
+					new DownloadDialogListener(this),
 					R.string.dialog_downfailed_nonow, null);
 		}
 	}
@@ -64,6 +69,8 @@
 	@Override
 	public void onVersionChecked(Boolean result, CharSequence info) {
 		if (result) {
+			dismissProgressDialog();
+
 			// Only the first entry of the chosen list is read. With any other requestType,
 			// destversion stays null, and StringBuilder appends it as the text "null".
 			String destversion = null;
@@ -83,9 +90,27 @@
 					new DownloadDialogListener(this),
 					aboutActivity.getText(R.string.dialog_update_nonow), null);
 		} else {
-			aboutActivity.progressDialog.dismiss();
+			dismissProgressDialog();
 			ToastHelper.show(aboutActivity.getApplicationContext(),
 					aboutActivity.getString(R.string.dialog_is_last_version));
 		}
 	}
+
+	/**
+	 * Closes the version-check progress dialog if it exists and is showing.
+	 */
+	private void dismissProgressDialog() {
+		if (aboutActivity.progressDialog != null && aboutActivity.progressDialog.isShowing()) {
+			aboutActivity.progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the download progress dialog if it exists and is showing.
+	 */
+	private void dismissDownloadDialog() {
+		if (aboutActivity.downloadDialog != null && aboutActivity.downloadDialog.isShowing()) {
+			aboutActivity.downloadDialog.dismiss();
+		}
+	}
 }
